The tests for sending files to the content server and fetching them back are thin and hard to read when they break. A failed upload is ignored, so the test just waits until time runs out and never shows the cause. A download remembers only its last end state, so contradictory outcomes can go unnoticed. Only short text is ever transferred, so damage to binary or longer files would slip through. Failures should surface at once with their cause, contradictory ends should fail, and longer binary files and separate uploads should be covered, without relaxing any present check.

The upload test builds its own listener inline and overrides only `onUpFilePathGetted`. The base class it extends, `UploadListener`, answers every other notification with an empty body, and that includes `onNotifyPostFail`, which is handed an `Exception`. The wait that follows looks at one thing only, whether `url.get()` is not null.

So when the upload fails, the exception arrives and is thrown away, `url` stays null, and the wait polls until it gives up. What the developer then sees is a wait that ran out, with no hint whether the server refused the file, the local file was unreadable or the callback simply never came. The cause was in the test's hands and got dropped.

The download side has a different weakness. Its listener writes `"failed"`, `"finished"` or `"start failed"` into `state[0]`, and each write replaces the one before. Suppose a download reports finished and then failed. If both callbacks run before the next poll, the test reads `"failed"`; if the poll falls between them, it reads `"finished"` and passes. The same faulty behaviour gives two results depending on timing.

The array is also a plain one. The upload test explains that it uses an `AtomicReference` because its callback writes on another thread. The download callbacks probably can come from another thread too, yet their result travels through an ordinary array element with no guarantee that the polling thread sees it. Whatever replaces the array should be safe for that.

The third gap is the data. The round trip carries `"minutes of the meeting"`, which is 22 ASCII bytes, and the download without a SHA-1 header carries `"annual report"`, which is 13. Both probably fit into a single read of any copy loop. A loop that writes a whole buffer on a short read, stops at a byte of value 0xFF, or passes the content through a character decoder could behave well on such input and still ruin a photo.

For uploads I turn the abstract listener into a concrete `UploadRecord` that keeps the URL or the failure. The wait ends when either is there, and `url(name)` returns the URL or throws an `AssertionError` that carries the reported exception as its cause. I keep a separate `failed` flag instead of testing the exception for null, because nothing here promises that the task always passes one. If a URL does arrive, it wins over a reported failure, so an upload that succeeds in the end still counts as a success.

I considered leaving the anonymous listener in place and merely calling `fail` inside `onNotifyPostFail`. That is shorter but wrong: the callback may run on a thread the test runner does not watch, where an assertion error either vanishes or kills the worker. Recording the outcome and judging it on the test's own thread avoids that.

For downloads I collect the ends in a synchronized set and return it from `download`. The callers compare it with `Collections.singleton("finished")` or `Collections.singleton("start failed")`. In the example above, finished followed by failed yields a set with two entries and the comparison fails, with both words in the message. A set rather than a list is deliberate: I do not know that the library never repeats the same callback, and a repeated `"finished"` is no contradiction. The limit is that an end reported after the comparison is still missed, and I do not want to add a sleep to chase it.

Progress, start, pause and stop callbacks remain silent. A pause might be something the library recovers from on its own, so treating it as an end would be a guess. What I do tighten is the step before the service runs: the loop over recorded start requests can leave `started` null, and the present code then builds the service with a null intent and probably waits for nothing. An assertion at that point says plainly that the service was never asked to start. The wait also moves into a `try` with `task.release()` in the `finally`, so a wait that gives up no longer leaves the task unreleased.

The binary content needs some thought. A plain `(byte) i` repeats every 256 bytes, so two swapped blocks of 8192 bytes would look identical. Taking `i % 257` before the cast still yields every byte value, including 0, 10, 13 and 255, but the pattern no longer lines up with power-of-two buffers: offset 0 holds 0, while offset 8192 holds 225 as an unsigned value. A length of 70001 makes the last block a short one for any usual buffer size. I stay well below a size where the upload might be split into parts, since that would be a different subject.

With that, one new round trip sends the binary content through upload and download. Another uploads two text files, requires two different URLs, and fetches the second file before the first, so a mix-up between files or a result left over from the previous transfer shows. The existing short text case stays, now comparing bytes instead of decoded strings. That is no weaker, since equal bytes give equal text while the reverse need not hold for malformed input.

The download of a missing file gains one check as well: the target must have length 0. `File.length()` gives 0 both for an absent file and for an empty one, so the test does not dictate whether the library creates the file early. It does catch the case that matters, an error page stored as if it were the requested document. I sign in under the user names already used for these tests, as I have no assurance that the stub accepts others.

The test for a response without a SHA-1 header moves its route, its call and its two checks into a helper that takes a name, a content type and the bytes. The text case passes the same values as before, so it still requests `report.txt` into `reports/` and still expects the result 0. The second case uses the binary content under its own name, which makes the direct downloader face several reads too. In the route handler, `type` and `content` have to be final because the anonymous class reads them.

The rest is upkeep. `FileOutputStream` and `AtomicReference` lose their last uses, since `Files.write` stores the local file and the record object holds the outcome, so their imports go; the set types, `assertArrayEquals` and `assertFalse` come in. The comment at the top speaks of one round trip and of a callback writing an end state, and both statements need to follow the new behaviour. I keep to anonymous classes and explicit type arguments, as the surrounding code does, and have not run any of this yet; the two-file case is the one to watch first, because it starts the download service twice in one test.

@@ -2,10 +2,11 @@
  * Every test talks to the stub server. Most first sign in through signInWithRights, which clears
  * the cached person info and reloads it, waiting for its callback, so company and person ids are
  * there before a test reads them. The tests then check the ids against the stub's record, the
- * signed headers an echo route captures, an avatar load, and a file round trip through
- * GxUpServiceTask and GxDownServiceTask. download does by hand what the host does: Robolectric
- * only records a started service, so the helper finds the CommonDownService intent, runs the
- * service itself and waits until a listener callback writes an end state.
+ * signed headers an echo route captures, an avatar load, and file round trips through
+ * GxUpServiceTask and GxDownServiceTask. upload waits for either outcome and fails with the cause
+ * the task reports. download does by hand what the host does: Robolectric only records a started
+ * service, so the helper finds the CommonDownService intent, runs the service itself and collects
+ * the end states the listener callbacks report.
  */
 package com.erp.service;
 
@@ -31,16 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 import http.HTTPException;
 import http.raw.HttpRequest;
@@ -49,7 +51,9 @@
 import stubserver.StubServer;
 import testsupport.Driver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,34 +166,31 @@
     @Test
     public void uploadedFileDownloadsAgain() throws Exception {
         signInWithRights("erin");
-        // The local file is written in the cache dir, then uploaded.
-        File local = new File(Driver.app().getCacheDir(), "note.txt");
-        FileOutputStream out = new FileOutputStream(local);
-        out.write("minutes of the meeting".getBytes(StandardCharsets.UTF_8));
-        out.close();
-        // An AtomicReference, because the callback writes the URL on another thread and the
-        // polling thread must see it.
-        final AtomicReference<String> url = new AtomicReference<String>();
-        new GxUpServiceTask(Driver.app(), CloudPersonInfoBz.getUcUid(), local.getPath(), "note.txt", false,
-                new UploadListener() {
-                    @Override
-                    public void onUpFilePathGetted(String u, String loc) {
-                        url.set(u);
-                    }
-                }).startUpLoadFile(ProtocolConstant.ENV_TYPE.TEST);
-        // Blocks until the upload reports the URL the content server gave the file.
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return url.get() != null;
-            }
-        });
-        File copy = new File(Driver.app().getCacheDir(), "copy.txt");
-        final String[] state = new String[1];
+        byte[] content = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
+        String url = upload("note.txt", content);
         // Downloads that URL into a second file and compares the two contents.
-        download(url.get(), copy, state);
-        assertEquals("finished", state[0]);
-        assertEquals("minutes of the meeting", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertDownloads(url, "copy.txt", content);
+    }
+
+    @Test
+    public void uploadedBinaryFileKeepsEveryByte() throws Exception {
+        signInWithRights("erin");
+        byte[] content = binaryContent();
+        String url = upload("photo.bin", content);
+        assertDownloads(url, "photo-copy.bin", content);
+    }
+
+    @Test
+    public void twoUploadedFilesKeepTheirOwnContent() throws Exception {
+        signInWithRights("erin");
+        byte[] first = "first agenda".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second agenda, a little longer".getBytes(StandardCharsets.UTF_8);
+        String firstUrl = upload("first.txt", first);
+        String secondUrl = upload("second.txt", second);
+        assertFalse("both files got the URL " + firstUrl, firstUrl.equals(secondUrl));
+        // Fetched in the opposite order, so a result left over from the last transfer would show.
+        assertDownloads(secondUrl, "second-copy.txt", second);
+        assertDownloads(firstUrl, "first-copy.txt", first);
     }
 
     @Test
@@ -197,49 +198,103 @@
         // A path unknown to the content server must end in the start-failed callback, not in a
         // failure during transfer.
         signInWithRights("fred");
-        final String[] state = new String[1];
-        download("http://cs-test.example/v0.1/static/cloudoffice/none.txt",
-                new File(Driver.app().getCacheDir(), "none.txt"), state);
-        assertEquals("start failed", state[0]);
+        File into = new File(Driver.app().getCacheDir(), "none.txt");
+        Set<String> ends = download("http://cs-test.example/v0.1/static/cloudoffice/none.txt", into);
+        assertEquals(Collections.singleton("start failed"), ends);
+        // The server's error answer must not be saved as the file; length() is 0 for an absent
+        // file too.
+        assertEquals(0, into.length());
     }
 
     @Test
     public void aFileSentWithoutASha1HeaderDownloads() throws Exception {
+        assertDownloadsWithoutSha1("report.txt", "text/plain", "annual report".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBinaryFileSentWithoutASha1HeaderDownloads() throws Exception {
+        assertDownloadsWithoutSha1("scan.bin", "application/octet-stream", binaryContent());
+    }
+
+    /** Serves the content under that name without a SHA-1 header and checks the file HttpDownloader saves. */
+    private static void assertDownloadsWithoutSha1(String name, final String type, final byte[] content)
+            throws Exception {
         // The response has no SHA-1 header; the download must still be saved.
-        StubServer.get().route("GET", "/test/c/report.txt", new StubServer.Handler() {
+        StubServer.get().route("GET", "/test/c/" + name, new StubServer.Handler() {
             public StubServer.Response handle(StubServer.Request r) {
-                return new StubServer.Response(200, "text/plain", "annual report".getBytes(StandardCharsets.UTF_8));
+                return new StubServer.Response(200, type, content);
             }
         });
         // 0 is asserted as the result of a successful download.
-        assertEquals(0, new HttpDownloader().downFile("http://crm.example/test/c/report.txt", "reports/", "report.txt", false, 1, null));
+        assertEquals(0, new HttpDownloader().downFile("http://crm.example/test/c/" + name, "reports/", name, false, 1, null));
         // The relative folder is resolved under the external storage directory.
-        File saved = new File(Environment.getExternalStorageDirectory(), "reports/report.txt");
-        assertEquals("annual report", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-    }
-
-    /** Runs a download as the host's download service does it, until it ends. */
-    private static void download(String url, File into, final String[] state) {
-        // The listener records three end states; progress, start and pause callbacks leave the
-        // state null.
+        File saved = new File(Environment.getExternalStorageDirectory(), "reports/" + name);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Content with every byte value, longer than the usual copy buffers. The pattern repeats every
+     * 257 bytes, so blocks of a power-of-two size that are swapped or doubled do not look alike.
+     */
+    private static byte[] binaryContent() {
+        byte[] content = new byte[70001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 257);
+        }
+        return content;
+    }
+
+    /** Writes the content to a file in the cache dir, uploads it and returns the URL it got. */
+    private static String upload(String name, byte[] content) throws Exception {
+        File local = new File(Driver.app().getCacheDir(), name);
+        Files.write(local.toPath(), content);
+        final UploadRecord record = new UploadRecord();
+        new GxUpServiceTask(Driver.app(), CloudPersonInfoBz.getUcUid(), local.getPath(), name, false, record)
+                .startUpLoadFile(ProtocolConstant.ENV_TYPE.TEST);
+        // Blocks until the upload reports its URL or its failure.
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return record.hasEnded();
+            }
+        });
+        return record.url(name);
+    }
+
+    /** Downloads the URL into a file of that name in the cache dir and compares the content. */
+    private static void assertDownloads(String url, String name, byte[] expected) throws Exception {
+        File copy = new File(Driver.app().getCacheDir(), name);
+        assertEquals(Collections.singleton("finished"), download(url, copy));
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Runs a download as the host's download service does it, until it ends, and returns the
+     * different end states it reported. More than one means that the callbacks contradict each other.
+     */
+    private static Set<String> download(String url, File into) {
+        // Synchronized, because the callbacks may come on another thread than the polling one.
+        final Set<String> ends = Collections.synchronizedSet(new LinkedHashSet<String>());
+        // The listener records three end states; progress, start, pause and stop callbacks record
+        // nothing.
         GxDownServiceTask task = new GxDownServiceTask(Driver.app(), url, into.getPath());
         task.setmOnDownLoadListener(new GxDownServiceTask.OnDownLoadListener() {
             public void downLoadProcess(String key, Long proecess, Long total) {
             }
 
             public void downLoadFailed(String key) {
-                state[0] = "failed";
+                ends.add("failed");
             }
 
             public void downLoadFinished(String key) {
-                state[0] = "finished";
+                ends.add("finished");
             }
 
             public void startDownLoad(String key) {
             }
 
             public void startDownLoadFailued(String key) {
-                state[0] = "start failed";
+                ends.add("start failed");
             }
 
             public void autoPauseDownLoad(String key) {
@@ -260,18 +315,23 @@
         while (started != null && !CommonDownService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(Driver.app()).getNextStartedService();
         }
+        assertTrue("the download service was never asked to start", started != null);
         // Creates the service with that intent and runs its start command with flags 0 and start
         // id 1, as the system would.
         Robolectric.buildService(CommonDownService.class, started).create().startCommand(0, 1);
-        // Polls until one of the three end callbacks has written a state.
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return state[0] != null;
-            }
-        });
-        // Released once the download has ended, before the next call.
-        task.release();
+        try {
+            // Polls until one of the three end callbacks has recorded a state.
+            Driver.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !ends.isEmpty();
+                }
+            });
+        } finally {
+            // Released before the next call, also when the wait gives up.
+            task.release();
+        }
+        return ends;
     }
 
     @Test
@@ -290,10 +350,32 @@
     }
 
     /**
-     * Turns the unneeded notifications into no-ops, so the upload test overrides only the callback
-     * that gives the file URL.
+     * Keeps the outcome of one upload, the file URL or the reported failure; the other
+     * notifications are no-ops. The callbacks write on another thread than the polling one, so
+     * every access to the outcome is synchronized.
      */
-    private abstract static class UploadListener implements GxUpServiceTask.MyIDataProcessListener {
+    private static class UploadRecord implements GxUpServiceTask.MyIDataProcessListener {
+        private String url;
+        // Kept apart from the exception, which may be null.
+        private boolean failed;
+        private Exception failure;
+
+        synchronized boolean hasEnded() {
+            return url != null || failed;
+        }
+
+        /** Returns the URL the content server gave the file, or fails with the reported cause. */
+        synchronized String url(String name) {
+            if (url == null) {
+                throw new AssertionError("the upload of " + name + " failed", failure);
+            }
+            return url;
+        }
+
+        public synchronized void onUpFilePathGetted(String u, String loc) {
+            url = u;
+        }
+
         public void onNotifyBeginExecute(String taskId, String path, boolean isPost) {
         }
 
@@ -303,7 +385,9 @@
         public void onNotifyPostExecute(String taskId, String path, boolean isPost, Object result) {
         }
 
-        public void onNotifyPostFail(String taskId, String path, boolean isPost, Exception e) {
+        public synchronized void onNotifyPostFail(String taskId, String path, boolean isPost, Exception e) {
+            failed = true;
+            failure = e;
         }
     }
 }
